Lynx can stream JSON objects, but it has no way to write an array. A list under a name such as "tags" cannot be produced: a second value after the first is refused, and writing brackets straight to the Writer bypasses the nesting checks. Callers need beginArray and endArray, used like the object calls, with commas placed automatically, arrays and objects nesting freely in each other, and mismatched calls rejected with IllegalStateException. A name directly inside an array must be refused too. Output and exceptions for code that writes only objects and values must stay as they are.

The writer tracks nesting with a stack called objects, one Boolean per open object, saying whether a member has been written. A non-empty stack therefore always means that the innermost thing is an object, and every check leans on that: name and endObject only ask whether the stack is empty or a name is still waiting for its value, and beforeValue demands a name whenever the stack is not empty. There is no place in this model for a container whose values come without names.

The gap shows as soon as a member holds more than one value. With beginObject, name("tags"), value("a"), value("b"), the output reaches {"tags":"a" and then the second value throws "a value inside an object needs a name", because the first value has cleared afterName and the stack is still non-empty. That exception is right for an object, but the caller has no call that expresses what was meant.

Writing the bracket directly to the underlying Writer does not rescue the caller. Inside an object the second element is still refused as above. Outside any object beforeValue lets everything through but never writes a comma, so two string values come out as "a""b" with nothing between them. The separator has to come from this class, since only it knows what has already been written at each level.

The smallest idea would be a second Boolean stack, or a counter for open arrays, next to the existing one. I decide against it because the two structures would have to agree on which container is innermost, and that order is exactly what the checks need once an array sits in an object that sits in an array. One stack whose entries know their own kind keeps the order for free.

So each entry becomes a small private Scope with a final array flag and a mutable filled flag. The mutable flag also removes the pop-and-push-back step in name: the innermost entry is peeked at and updated in place. I rename the stack to scopes, since objects would now be misleading; it is private, so no caller is affected. An enum with four states would work as well, but it would need a mapping from empty to filled for both kinds, which two booleans express more directly.

The comma rule is the same for members and elements: nothing before the first, one before each later one. I put it in a private separate method that works on the innermost scope. The difference is only in who calls it. In an object the comma belongs before the name, so name calls it. In an array there is no name, so beforeValue calls it. A value that follows a name must not trigger it, otherwise a comma would land after the colon, and that is why beforeValue treats the two kinds in separate branches.

With the new methods, beginObject, name("tags"), beginArray, value("a"), value("b"), endArray, endObject gives {"tags":["a","b"]}. beginArray passes through beforeValue, which sees an object with afterName set, clears the flag and writes nothing. The first value finds an array that is not filled and marks it; the second finds it filled and gets its comma. endArray pops back to the object, which is already marked as filled by name, so a further name would correctly start with a comma.

Nested containers as elements need no special handling, because beginObject already calls beforeValue before it writes its brace. An array holding two empty objects therefore comes out as [{},{}]: the comma is decided on the array's scope before the new object's scope is pushed. Null elements are covered by value, which hands a null string to nullValue; that method has to go through beforeValue as the other values do, and a test with ["a",null] should confirm it.

The checks have to become stricter in the right places. Asking only whether the stack is empty would let endObject close an array with a brace, and would let name write a member into an array. Both now ask inObject, which is true only if the innermost scope is an object, and they keep their present messages. endArray throws "no array to end" when nothing is open or when the innermost scope is an object. It does not need to look at afterName, because name can set that flag only inside an object, and an array opened as the value clears it first.

For callers that never open an array, every scope is an object, so inObject gives the same answer as the old test for a non-empty stack. {"a":"x","b":"y"} is built exactly as today, with the comma in front of the second name, and a value with nothing open is still written without a name or a separator. Crux and Equuleus use beginObject, name and endObject, and their calls keep the same signatures and results. beforeValue now declares IOException because it may write a comma, which is harmless as it is private and the public methods that write already declare that exception.

I leave numbers and booleans out. They raise questions of their own, such as what to do with values JSON cannot represent, and arrays are useful without them. The header comment says which kinds of JSON are written and describes the stack, so both statements have to be brought into line, along with the class comment. The remark about the first member getting no comma moves with the rule it explains.

Tests should pin down the empty array [], the two-string list above, an array within an array such as [["a"],["b"]], and objects as elements. They should also assert IllegalStateException for endArray with nothing open, for endArray on an object, for endObject on an array, and for name directly inside an array. One plain object with two members belongs there as well, to guard the existing output.

@@ -1,9 +1,9 @@
 /*
  * Streams JSON to a Writer while checking that calls nest properly: each beginObject must be
- * closed by endObject, and inside an object every value must follow a name. The objects stack
- * records, for each open object, whether a member was already written, so name knows where to put
- * a comma. The afterName flag marks a name that is still waiting for its value. Only objects,
- * strings and null are written.
+ * closed by endObject and each beginArray by endArray, and inside an object every value must
+ * follow a name. The scopes stack records, for each open object or array, whether anything was
+ * already written in it, so separate knows where to put a comma. The afterName flag marks a name
+ * that is still waiting for its value. Only objects, arrays, strings and null are written.
  */
 package com.tencent.turingfd.sdk.pri;
 
@@ -13,12 +13,22 @@
 import java.util.Deque;
 
 /**
- * Writes JSON objects, names and string values to a Writer.
+ * Writes JSON objects, arrays, names and string values to a Writer.
  */
 public class Lynx {
+    /** An open object or array, and whether anything was written in it yet. */
+    private static final class Scope {
+        final boolean array;
+        boolean filled;
+
+        Scope(boolean array) {
+            this.array = array;
+        }
+    }
+
     private final Writer out;
-    /** One entry per open object: whether it has a member yet. */
-    private final Deque<Boolean> objects = new ArrayDeque<>();
+    /** The open objects and arrays, innermost first. */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
     /**
      * True between name and the value that must follow it; beforeValue clears it.
      */
@@ -31,33 +41,44 @@
     public Lynx beginObject() throws IOException {
         beforeValue();
         out.write('{');
-        objects.push(Boolean.FALSE);
+        scopes.push(new Scope(false));
         return this;
     }
 
     public Lynx endObject() throws IOException {
         // Ending while a name still waits for its value would leave output such as {"a":} behind.
-        if (objects.isEmpty() || afterName) {
+        if (!inObject() || afterName) {
             throw new IllegalStateException("no object to end");
         }
-        objects.pop();
+        scopes.pop();
         out.write('}');
         return this;
     }
 
     public Lynx name(String name) throws IOException {
-        if (objects.isEmpty() || afterName) {
+        if (!inObject() || afterName) {
             throw new IllegalStateException("a name must be inside an object, before its value");
         }
-        // Popping and pushing back TRUE means the first member gets no comma and every later one
-        // is preceded by one, e.g. {"a":"x","b":"y"}.
-        if (objects.pop()) {
-            out.write(',');
-        }
-        objects.push(Boolean.TRUE);
+        separate();
         string(name);
         out.write(':');
         afterName = true;
+        return this;
+    }
+
+    public Lynx beginArray() throws IOException {
+        beforeValue();
+        out.write('[');
+        scopes.push(new Scope(true));
+        return this;
+    }
+
+    public Lynx endArray() throws IOException {
+        if (scopes.isEmpty() || !scopes.peek().array) {
+            throw new IllegalStateException("no array to end");
+        }
+        scopes.pop();
+        out.write(']');
         return this;
     }
 
@@ -76,12 +97,30 @@
         return this;
     }
 
-    private void beforeValue() {
-        // Outside any object (empty stack) a value needs no name.
-        if (!objects.isEmpty() && !afterName) {
-            throw new IllegalStateException("a value inside an object needs a name");
+    private void beforeValue() throws IOException {
+        // Outside any object or array (empty stack) a value needs neither a name nor a comma.
+        if (inObject()) {
+            if (!afterName) {
+                throw new IllegalStateException("a value inside an object needs a name");
+            }
+            afterName = false;
+        } else if (!scopes.isEmpty()) {
+            separate();
         }
-        afterName = false;
+    }
+
+    private boolean inObject() {
+        return !scopes.isEmpty() && !scopes.peek().array;
+    }
+
+    private void separate() throws IOException {
+        // The first member or element gets no comma and every later one is preceded by one,
+        // e.g. {"a":"x","b":"y"} or ["x","y"].
+        Scope scope = scopes.peek();
+        if (scope.filled) {
+            out.write(',');
+        }
+        scope.filled = true;
     }
 
     private void string(String text) throws IOException {
